The order filter view state keeps every account selection and every status checkbox call for views that attach later. If the presenter re-applies the saved filter repeatedly, for example on each screen restore, the replay queue keeps growing. A newly attached view then replays the whole history, including old account selections, before it reaches the current one. Only the latest selection and one entry per status checkbox should be kept for replay. The state a new view ends up in should stay the same, and the queue should stop growing with repeated calls.

Every method here wraps its view call in one `Command` and passes it through `apply`. `apply` records the command in `viewCommands` before running it, so the strategy class given to each command decides what stays queued for views that attach later. Progress and the hide/show account filter pair already use `AddToEndSingleTagStrategy`. `selectAccount` and the four `set…Checked` methods use `AddToEndStrategy`, and that strategy keeps every call. The class doc says as much: "selections and checks replay in order".

That is wasteful for these calls. The four checkbox methods take no argument and only switch one status on. Calling `setCreatedChecked` a second time adds nothing, yet each call adds another queue entry that never leaves. `selectAccount` is worse in one way. A new view replays every selection ever made, so it briefly selects stale accounts before it arrives at the current one. If the presenter pushes the saved filter whenever it restores, both queues grow without bound for the life of the presenter.

The fix is to move these five methods to `AddToEndSingleTagStrategy`. The comment on `showProgress` points out that this strategy matches by tag, not by class, and every command here is the same `Command` class. So each method needs its own tag, and the tags already differ: "selectAccount", "setCancelledChecked", "setCompletedChecked", "setCreatedChecked" and "setProcessingChecked". Each method will keep exactly one entry, its latest call, moved to the end of the queue. No two of these methods share a tag, so none of them can drop another's entry. That is the key difference from the "accountFilter" pair, where sharing the tag is the point.

I also considered a one-per-class or skip-duplicates approach. Both fit less well. The commands share a class, and comparing lambda arguments would be a new mechanism for a problem the tag strategy already solves in this file. I am leaving `showAccounts` on `AddToEndStrategy`. The selection depends on the list having been shown, and I don't want list updates moving relative to the selection in ways I can't check from here.

Ordering needs care, because the single-tag strategy moves a repeated command to the end. Take this sequence: `showAccounts(l1)`, `selectAccount("a")`, `showAccounts(l2)`, `selectAccount("b")`. Today the queue holds all four, and a new view replays them all. With the change it holds `showAccounts(l1)`, `showAccounts(l2)`, `selectAccount("b")`. The final selection still comes after the last list, which is the state the attached views already have. If no selection follows `showAccounts(l2)`, the queue is `l1`, `select("a")`, `l2`, the same as today. For the checkboxes, nothing in this view state unchecks a status. The relative order of different statuses therefore shouldn't matter, since each call probably touches only its own checkbox.

A second example: `setCreatedChecked()` is called three times and `setCompletedChecked()` once. Today the queue holds four check commands, and a new view sets "created" three times. Afterwards it holds two, one per status, and the new view ends up with the same two boxes checked. For `selectAccount("1")` followed by `selectAccount("2")`, the queue holds both today and only the call with "2" afterwards.

The only changes are strategy classes and comments. No method signature changes, so the view state provider that constructs this class is unaffected. Views that are already attached still get every call immediately, because `apply` runs each command on every view before the strategy's after-apply step. Three comments become false and must be rewritten: the class doc, which says selections and checks replay in order, the comment in `selectAccount`, and the comment on the check block. The comment on the check block, "Each check call is queued and replayed", also changes.

A test should attach no view and call `selectAccount` twice. It should then attach a view and assert that only the second id arrives. A second test should call one checkbox method repeatedly plus another once and assert that each is delivered exactly once on attach. A third should keep the `showAccounts`/`selectAccount` interleaving above and confirm that the selection is replayed after the last list.

@@ -19,8 +19,8 @@
 import ru.quasalor.market.entity.account.LsrAccountValue;
 
 /**
- * Records the filter screen's commands: progress and the account block keep their latest state (by tag),
- * selections and checks replay in order, messages show once.
+ * Records the filter screen's commands: progress, the account block, the account selection and each status
+ * check keep only their latest call (by tag), account lists replay in order, messages show once.
  */
 public class OrderFilterViewState extends MvpViewState<OrderFilterView> implements OrderFilterView {
     private void apply(Command command) {
@@ -52,8 +52,9 @@
 
     @Override
     public void selectAccount(String accountId) {
-        // AddToEnd keeps every call, so all account selections replay in order.
-        apply(new Command("selectAccount", AddToEndStrategy.class, view -> view.selectAccount(accountId)));
+        // Only the latest selection matters, so a single tag keeps just that call and moves it to the end,
+        // after any account list shown before it.
+        apply(new Command("selectAccount", AddToEndSingleTagStrategy.class, view -> view.selectAccount(accountId)));
     }
 
     @Override
@@ -80,23 +81,28 @@
 
     @Override
     public void setCancelledChecked() {
-        // Each check call is queued and replayed; none undoes another.
-        apply(new Command("setCancelledChecked", AddToEndStrategy.class, OrderFilterView::setCancelledChecked));
+        // Each status has its own tag, so repeated calls keep one entry per status for replay; none undoes
+        // another, and no status drops a different one.
+        apply(new Command("setCancelledChecked", AddToEndSingleTagStrategy.class,
+                OrderFilterView::setCancelledChecked));
     }
 
     @Override
     public void setCompletedChecked() {
-        apply(new Command("setCompletedChecked", AddToEndStrategy.class, OrderFilterView::setCompletedChecked));
+        apply(new Command("setCompletedChecked", AddToEndSingleTagStrategy.class,
+                OrderFilterView::setCompletedChecked));
     }
 
     @Override
     public void setCreatedChecked() {
-        apply(new Command("setCreatedChecked", AddToEndStrategy.class, OrderFilterView::setCreatedChecked));
+        apply(new Command("setCreatedChecked", AddToEndSingleTagStrategy.class,
+                OrderFilterView::setCreatedChecked));
     }
 
     @Override
     public void setProcessingChecked() {
-        apply(new Command("setProcessingChecked", AddToEndStrategy.class, OrderFilterView::setProcessingChecked));
+        apply(new Command("setProcessingChecked", AddToEndSingleTagStrategy.class,
+                OrderFilterView::setProcessingChecked));
     }
 
     public static class Command extends ViewCommand<OrderFilterView> {
